The flash-sale screen does not follow the list of rounds it loads. It stays on the first page even when a later round is the one running. The strip always has three titles, so a fourth round has a page but no title. A page that the system restores after the screen is recreated cannot find its round at all.

The screen should open on the round that started most recently, or on the first round if none has started. Every round needs a readable, tappable title, and up to three rounds should look as they do today. Restored pages should find their round.

Three pieces of this screen depend on position in ways that hold only for a short, simple list. The strip's `getCount` returns the constant 3. After a load, `refreshData` raises `offscreenPageLimit` and does nothing about which page is selected. `getActivityDto` turns a fragment into a round through its place in a `SparseArray`. I treat these as one problem, because opening on a later round is only useful if that round has a title and its page resolves to the right data.

The opening page matters most. Take three rounds starting at 08:00, 12:00 and 20:00, with a `currentSystemTime` of 13:00. The first two titles both show the `on_going` text, because `currentSystemTime > startTime` holds for both, yet nothing after the load moves the pager away from position 0. The user sees the 08:00 round, although the 12:00 round is the one that has just begun. With the new selection the pager opens at position 1.

The title code already defines what running means, with a strict comparison between `currentSystemTime` and `startTime`. I move that comparison into `isOnGoing` and use it both for the label and for choosing the page. If the two places kept separate conditions, a later change to one of them could open a round whose title still shows a date. The comparison stays strict, so a round whose start equals `currentSystemTime` still shows its date and does not count as running.

More than one round can satisfy that comparison, as the 08:00 and 12:00 rounds show. `findOpeningIndex` therefore takes the started round with the latest `startTime`. Taking the first started round would often land on the oldest one. Taking the last started index would work only if the list is sorted by start, which is probably true, but comparing `startTime` directly costs one more condition and removes the assumption. If two started rounds share a start time, the earlier position wins, because the comparison between them is strict as well.

If no round has started, `findOpeningIndex` returns 0, which keeps the first page as the opening page. With starts at 12:00 and 20:00 and a `currentSystemTime` of 09:00, both the present code and the new code leave the pager on position 0. An empty list also gives 0, and `ViewPager` ignores a selection request when its adapter has no pages, so that case needs no branch of its own.

The order inside `refreshData` matters. The selection has to come after the pager's adapter has been notified, because before that the pager does not know how many pages exist. I also place it after `offscreenPageLimit` is set, so all pages are kept when the pager jumps. I call `setCurrentItem` with `false` for smooth scrolling, because an animated sweep across earlier rounds on opening would look as if the screen were changing its mind.

The strip should follow this selection through its binding to the pager, in the same way that it follows a swipe. One point still has to be checked: `MyIndicator` may now be told about a scroll position before its first layout. The indicators in the library return early when they have no position data, and `MyIndicator` probably does the same.

Next is the title count. With five rounds the present strip returns 3, so the rounds at positions 3 and 4 have nothing to tap and nothing to highlight. If the fourth round were the running one, the new opening behaviour would show a page that no title identifies. Returning `maxOf(titleSlots, activityList.size)` gives five titles for five rounds. For two rounds it still gives three, and the third is still the `coming_soon` placeholder that ignores clicks.

Raising the count alone would squeeze the titles. Adjust mode divides the strip equally, so five rounds would leave each title a fifth of the width for a 15dp bold time. I turn adjust mode off only when there are more than `titleSlots` rounds, which makes the strip scroll horizontally. In that mode a title is as wide as its content, so I give each container a minimum width of the screen width divided by `titleSlots`. On a 1080 pixel wide screen that is 360 pixels per title, which matches the present look if the strip spans the whole screen, as it probably does.

I considered using the scrolling mode for every list, which would avoid the switch. That would make the common case of up to three rounds depend on a computed width instead of on the strip's real width, and any side margin on the strip would then shift titles that are fine today. Keeping adjust mode for up to three rounds leaves their layout alone.

`getActivityDto` has two weaknesses. `indexOfValue` returns an index into the array's sorted entries, not the key, and the present code uses that index directly on `activityList`. If only positions 1 and 2 were stored, the fragment for position 2 would have index 1 and would receive the round at position 1. Index and key agree only while pages are created from 0 without gaps. A screen that can open anywhere should not rely on that, so I read the position with `keyAt`, which returns 2 in this example.

The second weakness is the one the existing comment admits: any fragment that `getItem` did not store gets null. When the activity is recreated, the state-saving pager adapter brings its fragments back itself, so those instances are never stored. The pages reach their activity by casting their context to `FlashSaleAt`, and for a restored page the lookup then has no round to offer. Falling back to the `activityId` in the fragment's "content" argument fixes this, because fragment arguments survive recreation. It depends on `getItem` putting that id there when it creates a page.

I keep the lookup by reference as the first step instead of matching every fragment by id. A stored fragment has an exact position, and that answer does not depend on ids being unique in the list. The function's name, parameter and nullable result stay the same. The one difference a caller can notice, apart from the corrected position, is that a restored fragment now gets its round once the list has loaded. Before the load, or when no id matches, the result is still null.

Tests should pin the opening position for the three-round example at 13:00, for a list with no started round, and for started rounds given out of order. They should check that two rounds still produce three titles and that five rounds produce five, each of which opens its own page. For the lookup, one case should store only positions 1 and 2 and expect the round at position 2, and another should recreate the activity and ask for a restored page's round after the list has loaded.

@@ -59,6 +59,11 @@
      * Starts empty, so the pager reports zero pages until the first load arrives.
      */
     private var activityList: ArrayList<AblActivLimitedTimeInfoDto> = arrayListOf()
+    /**
+     * Number of titles that fit the strip's width side by side. It is also the smallest number of
+     * titles shown, so a shorter list is filled up with coming_soon titles.
+     */
+    private val titleSlots = 3
 
     override fun createBasePresenter(): JBasePresenter<FlashSaleAt> {
         return JBasePresenter()
@@ -96,12 +101,19 @@
     }
 
     /**
-     * SparseArray.indexOfValue compares by reference, so only a fragment instance stored by
-     * getItem is found. Any other fragment gets null.
+     * Finds the round that a page shows, or null while no loaded round matches it. A fragment
+     * stored by getItem is found by reference. A fragment that the pager restored from saved state
+     * never went through getItem, so it is matched by the activityId in its "content" argument.
      */
     fun getActivityDto(fragment: FlashSaleTabFg): AblActivLimitedTimeInfoDto? {
         val indexOfValue = tabFragments.indexOfValue(fragment)
-        return if(indexOfValue==-1) null else activityList[indexOfValue]
+        if (indexOfValue >= 0) {
+            // The key is the pager position. The index differs from it as soon as an earlier
+            // position has no fragment yet.
+            return activityList[tabFragments.keyAt(indexOfValue)]
+        }
+        val activityId = fragment.arguments?.get("content") ?: return null
+        return activityList.firstOrNull { it.activityId == activityId }
     }
 
     private fun refreshData() {
@@ -117,20 +129,49 @@
                     // Keeps every round's page alive at once. For example, 3 rounds give a limit
                     // of 3.
                     vp_content.offscreenPageLimit = activityList.size
+                    // Opens the running round without animation. The strip is already bound to the
+                    // pager here, so its selection follows.
+                    vp_content.setCurrentItem(findOpeningIndex(), false)
                 }
             }))
     }
+
+    /**
+     * A round is running once currentSystemTime has passed its startTime. The titles and the choice
+     * of the opening page both use this, so the two always agree.
+     */
+    private fun isOnGoing(info: AblActivLimitedTimeInfoDto): Boolean {
+        return info.currentSystemTime > info.startTime
+    }
+
+    /**
+     * Position of the page to open after a load: the running round with the latest startTime,
+     * whatever the order of activityList, or the first page when no round has started yet.
+     */
+    private fun findOpeningIndex(): Int {
+        var opening = -1
+        activityList.forEachIndexed { index, info ->
+            if (isOnGoing(info) && (opening == -1 || info.startTime > activityList[opening].startTime)) {
+                opening = index
+            }
+        }
+        return if (opening == -1) 0 else opening
+    }
+
     private val commonNavigator by lazy {
         val commonNavigator = CommonNavigator(this)
-        // Adjust mode combined with getTitleWeight returning 1 gives every title an equal share of
-        // the strip's width.
-        commonNavigator.isAdjustMode = true
+        // Up to titleSlots rounds, adjust mode combined with getTitleWeight returning 1 gives every
+        // title an equal share of the strip's width. With more rounds the strip scrolls instead,
+        // and getTitleView sets a minimum width for each title.
+        val scrollable = activityList.size > titleSlots
+        commonNavigator.isAdjustMode = !scrollable
         commonNavigator.isSkimOver = true
         commonNavigator.scrollPivotX = 0.15f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The strip always shows three titles, whatever activityList holds. With 2 rounds, the
-            // third title shows the coming_soon text, has no date line and ignores clicks.
-            override fun getCount(): Int = 3
+            // The strip shows a title for every round, and never fewer than titleSlots titles. With
+            // 2 rounds, the third title shows the coming_soon text, has no date line and ignores
+            // clicks.
+            override fun getCount(): Int = maxOf(titleSlots, activityList.size)
             override fun getTitleWeight(context: Context?, index: Int): Float = 1f
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -139,9 +180,9 @@
                 val info = if (index > activityList.size - 1) null else activityList[index]
                 val startTimeStr = info?.run { AppUtils.formatTime(startTime, "HH:mm", TimeZone.getDefault()) }
                 val dateStr = info?.run{
-                    // A round whose startTime is earlier than currentSystemTime shows the on_going
-                    // text. Otherwise it shows its start day as dd/MM, such as "05/03".
-                    if(currentSystemTime > startTime) MVPApplication.getResourceString(R.string.on_going) else AppUtils.formatTime(startTime, "dd/MM", TimeZone.getDefault()) //回合进行中显示当前会场进行中
+                    // A running round shows the on_going text. Otherwise it shows its start day as
+                    // dd/MM, such as "05/03".
+                    if(isOnGoing(this)) MVPApplication.getResourceString(R.string.on_going) else AppUtils.formatTime(startTime, "dd/MM", TimeZone.getDefault()) //回合进行中显示当前会场进行中
                 }
                 val padding = Utils.dipToPxFloat(context, 4f).toInt()
                 val clipPagerTitleView = ClipPagerTitleView(context)
@@ -163,6 +204,11 @@
                 val container = PagerTitleGroup(context)
                 container.orientation = LinearLayout.VERTICAL
                 container.gravity = Gravity.CENTER
+                // Without adjust mode a title is only as wide as its text, so this keeps titleSlots
+                // titles to one screen width and lets the others scroll in.
+                if (scrollable) {
+                    container.minimumWidth = resources.displayMetrics.widthPixels / titleSlots
+                }
                 container.addView(clipPagerTitleView)
                 container.addView(clipPagerTitleView2)
                 // Only titles backed by a round switch the pager when tapped.
